A whole number spelled with a decimal point, such as "26.0", is not treated as an integer. An "Integer" range from 16 to 30 rejects "26.0" although it accepts "26", and reading an attribute whose value is "21.0" as an integer fails or gives the default. The air conditioner screen checks temperatures in exactly that spelling, so valid settings can be refused. Whole numbers in this form should count as the integer they denote, in range bounds, checked values and integer reads. Real fractions such as "26.5" must still be refused, never rounded, and failures must look as they do today.

The trouble sits in how integers are parsed. For a range whose data type is "Integer", contains runs Integer.parseInt on the minimum, the maximum and the value, and getIntegerValue does the same with the attribute text. Integer.parseInt accepts only a sign and digits, so a decimal point makes it throw NumberFormatException even when the fraction is zero. In contains that exception leads to a rejection, so a value well within the bounds is treated as if it were out of range.

This matters because AirConditionerVM passes Double.toString(value) to contains, and Double.toString always writes a fraction for ordinary numbers: 26 degrees becomes "26.0". Whenever the device describes its temperature range as "Integer", no setting from that screen can pass. I infer that such ranges occur, since most of the other callers check their values with Integer.toString; which data type a given air conditioner reports still has to be checked against its configuration.

Take an "Integer" range with minimum "16" and maximum "30". Today "26" parses and matches, while "26.0" throws inside Integer.parseInt and contains answers false. With the new parsing "26.0" becomes 26, the comparison is 16 <= 26 <= 30, and the answer is true. "31.0" becomes 31 and is refused because of the bound, which is the right reason. "26.5" is refused both before and after, because it is no integer.

I could have asked the air conditioner code to format its number differently, but it cannot do that blindly: a "Double" range goes through Double.parseDouble and handles "26.5" properly, so the caller would have to inspect the data type itself. The range check already branches on that type, so it is the natural place to decide which spellings an integer may have. It also covers bounds that a device description might write as "16.0", which no caller could repair.

Comparing "Integer" ranges as doubles would be shorter, but then "26.5" would fall between 16 and 30 and be accepted, and a device with whole-degree settings would be offered half a degree. Casting a double to int is no better, as it silently turns 26.5 into 26. Cutting off a trailing ".0" by hand misses the exponent form Double.toString uses for large numbers, such as "1.0E7". BigDecimal with intValueExact gives the rule I want: the exact integer when there is one, and an ArithmeticException when there is a nonzero fraction or the number does not fit an int.

The new private parseInteger tries Integer.parseInt first, so every text that parses today gives the same number by the same path. Only when that fails and the text contains a point does it ask BigDecimal. If that fails too, whether because the text is malformed or because the number is not a usable int, it rethrows the original NumberFormatException. Callers therefore see the same exception type and message as now, and the existing catch in the range check needs no change. An ArithmeticException never escapes.

Null needs care, because Integer.parseInt(null) throws NumberFormatException while BigDecimal would throw NullPointerException. Checking for null before looking for the point keeps the present exception, so a null value handed to contains still ends in the same catch. Text such as "1E3", without a point, also stays refused; I see no reason to widen the accepted forms beyond the one that causes the trouble.

getIntegerValue gets the same parsing because it has the same fault: "21.0" throws there today and will return 21, while "21.5" goes on throwing. optIntegerValue calls it inside a try, so it will return 21 for "21.0" where it currently falls back to its default. That is a visible difference for anyone reading such an attribute, so I describe it in the comments of both methods, and I extend the comment on the step range with the "26.0" and "26.5" examples.

I keep the change to integer parsing. Ranges of other kinds follow their own rules, and loosening a comparison of plain text could merge values that a device regards as distinct. One thing remains to be checked on the caller side: once "26.0" is accepted, the air conditioner code probably sends some spelling of that number onwards, and it should be confirmed that the device takes it for an integer attribute.

Tests should pin an "Integer" range from "16" to "30": "26", "26.0", "16.0" and "30.0" match, while "15.0", "31.0", "26.5", "abc", "1.x" and null do not. The same range with bounds "16.0" and "30.0" should give identical answers. For getIntegerValue, "21" and "21.0" give 21, "1.0E7" gives 10000000, and "21.5" and "3000000000.0" throw NumberFormatException; optIntegerValue should return its default for those last two. A "Double" range accepting "26.5" deserves a case as well, to guard against the two branches drifting into one.

@@ -16,6 +16,7 @@
 import com.galdarix.uhome.uplus.logic.model.Attribute;
 import com.galdarix.uhome.uplus.logic.model.ValueRange;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,6 +111,11 @@
         return optIntegerValue(engine, name, 0);
     }
 
+    /**
+     * A whole number written with a decimal point is read as an integer, so "21.0" gives 21. A
+     * value with a real fraction like "21.5" is not rounded but yields dft, as any other failure
+     * of getIntegerValue does.
+     */
     public static int optIntegerValue(LogicEngine engine, String name, int dft) {
         try {
             return getIntegerValue(engine, name);
@@ -122,12 +128,13 @@
     }
 
     /**
-     * Integer.parseInt does not truncate, so a value like "21.5" throws NumberFormatException.
+     * Accepts "21" as well as "21.0". Nothing is truncated, so a value like "21.5" throws
+     * NumberFormatException.
      */
     public static int getIntegerValue(LogicEngine engine, String name) {
         Attribute attr = engine.getAttributeByName(name);
         String value = attr.getValue();
-        return Integer.parseInt(value);
+        return parseInteger(value);
     }
 
     /**
@@ -161,15 +168,17 @@
     /**
      * Only "Integer" and "Double" data types are recognised, and unparsable bounds or value give
      * false. Only the inclusive min/max are compared and the step is not read, so with min "16"
-     * and max "30", "30" matches and "31" does not.
+     * and max "30", "30" matches and "31" does not. An "Integer" range also takes whole numbers
+     * written with a decimal point, as Double.toString produces them: "26.0" matches just like
+     * "26", while "26.5" does not.
      */
     private static boolean contains(ValueRange.DataStep ds, String value) {
         String type = ds.getDataType();
         try {
             if ("Integer".equals(type)) {
-                int minValue = Integer.parseInt(ds.getMinValue());
-                int maxValue = Integer.parseInt(ds.getMaxValue());
-                int intValue = Integer.parseInt(value);
+                int minValue = parseInteger(ds.getMinValue());
+                int maxValue = parseInteger(ds.getMaxValue());
+                int intValue = parseInteger(value);
                 return contains(minValue, maxValue, intValue);
             }
             if ("Double".equals(type)) {
@@ -182,6 +191,29 @@
             Log.logger().debug(e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Parses an integer that may be written with a decimal point: "26" and "26.0" both give 26,
+     * and "1.0E7" gives 10000000. Nothing is rounded or truncated. Text with a real fraction, a
+     * number outside the int range, malformed text and null all throw the NumberFormatException
+     * of Integer.parseInt.
+     */
+    private static int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null || text.indexOf('.') < 0) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException malformed) {
+                throw e;
+            } catch (ArithmeticException notAnInt) {
+                throw e;
+            }
+        }
     }
 
     private static boolean contains(int min, int max, int value) {
